Several methods of the invoice id DAO can keep a pooled query or a shared statement forever when something fails early. The three reads take a query object and give it back only once a cursor has been opened, so a failed query or a rejected transaction check strands it. The three year-based writes take their shared statement and bind the year before any cleanup applies. We want everything taken to be given back on every path, success or failure, so one failure does not cost later calls their reuse. Results and exceptions must stay as they are.

The rule I want this class to keep is simple: whoever acquires a RoomSQLiteQuery or a shared SupportSQLiteStatement must release it, whatever happens in between. The code clearly means to do that, since every method that acquires one ends in a finally that calls release. The trouble is where the matching try begins. In all six methods that acquire something by hand, there is work between the acquire and the try, and an exception from that work goes straight past the release.

The reads have the wider gap. Each one acquires _statement, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. The year lookup also binds its argument in that gap. The transaction check exists to throw, and the query can fail for ordinary reasons such as a database that is closed or an SQL error. In either case there is no cursor yet, but there is already a query object to return, and nobody returns it.

The comment in the year lookup says the cursor is closed before the query object goes back to its pool, on both the success path and the exception path. That holds for an exception thrown while rows are being mapped. It does not hold for one thrown by the query itself, which is the likelier failure of the two.

The writes have a narrower gap. Each acquires _stmt and binds the year before the try. The transaction start is already inside, so only the bind is exposed. A bind failing at that point is unlikely, and I do not want to overstate it. But the cost is worse than for a read: as far as I know Room, a shared statement that is never released stays marked as in use, and each later acquire has to compile a separate statement instead of reusing the shared one. One bad call would then degrade that method for as long as the DAO lives.

Take fetchInvoiceIdsListByYear("2023-24") when DBUtil.query throws. Today the query object is acquired, "2023-24" is bound at index 1, the exception leaves the method, and release never runs. With the try starting right after the acquire, the same exception still leaves the method, but the finally releases the query object on the way out. The caller sees no difference; the pool does.

Take getTotalRecordsCount() on a table of three rows as the ordinary case. Today it returns 3, having closed the cursor and released the query. Afterwards it also returns 3, with the cursor closed in an inner finally and the query released in an outer one. If the transaction check throws instead, today the query object is stranded, and afterwards it is released although no cursor was ever opened.

The natural shape is two nested scopes, one per resource. A single try with a nullable cursor would also work, but then the cursor could not be final and the finally would need a null check before closing. Nesting says directly that the query outlives the cursor. It also covers a small extra case: if close itself throws, release still happens, whereas today the two calls sit side by side and the second would be skipped.

Moving the transaction check above the acquire would be a cheaper answer for the reads, but only a partial one. The query call would still sit outside the cleanup, and that is the failure I care about most. So I keep the check where it stands in the sequence, after the acquire, and cover it with the outer try.

Nesting literally in both list reads would push two identical row-mapping loops one level deeper. They read the same three columns with the same null handling and build the same InvoiceId, differing only in their SQL and in whether a year is bound. Since both need the same repair, I would rather have the check, the query, the mapping and the cursor close in one private method, called by each list read from inside its own try. Ownership is then plain: the public method acquires and releases the query, and the helper opens and closes the cursor.

The mapping in the year lookup already carries the comments that explain it, so that is the copy to keep and findAll should go through it. Columns are looked up by name, so the shared code does not care which of the two queries produced the cursor. An empty table or an unknown year still gives an empty list, because the list is created before the loop and is returned even if the loop never runs. The count returns a number rather than a list, so it keeps its own body and gets the nested scopes in place.

For the writes, the bind moves inside the existing try and nothing else needs to move. updateInvoiceIdCloseStatus(null) still binds NULL and still changes no row, because financialYear = NULL is never true, and with a real year the same value is bound at index 1 before the transaction begins. Only the point at which the release is guaranteed changes.

I considered releasing inside a catch and rethrowing, which would leave the present layout almost untouched. It would put two release calls in each method and invite a double release or a missed path later. A finally that starts right after the acquire needs no such care. I also leave the acquire itself outside the try, since if it throws there is nothing to give back.

Nothing outside the class should need attention. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is involved. The public methods keep their names, parameters and return types, and the new helper is private. The comment about the order of cursor and query has to be reworded, because the cursor's finally will no longer release the query; the caller will.

Tests should pin the failure paths, since the happy paths hardly move. With a database whose query throws, each of the three reads should pass on that same exception and leave its query object released; the check can probably be made by acquiring again and seeing whether the pooled object comes back. For the writes, a statement whose bind throws should be followed by a call that gets the shared statement again. Beyond that, a plain test with rows in two years, one of them holding a null status, should confirm that both list reads map rows correctly and that the count agrees with findAll.

@@ -170,14 +170,16 @@
     // The shared statement must be released in the finally below, or later calls could not reuse
     // it.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateInvoiceIdCloseStatus.acquire();
-    int _argIndex = 1;
-    // A null year binds NULL, and financialYear = NULL matches no row, so the update does nothing.
-    if (year == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, year);
-    }
-    try {
+    try {
+      // Binding happens inside the try, so a failed bind releases the statement too.
+      int _argIndex = 1;
+      // A null year binds NULL, and financialYear = NULL matches no row, so the update does
+      // nothing.
+      if (year == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, year);
+      }
       __db.beginTransaction();
       try {
         // The number of changed rows is not returned to the caller.
@@ -195,13 +197,13 @@
   public void updateInvoiceIdAuthorizeStatus(final String year) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateInvoiceIdAuthorizeStatus.acquire();
-    int _argIndex = 1;
-    if (year == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, year);
-    }
-    try {
+    try {
+      int _argIndex = 1;
+      if (year == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, year);
+      }
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -218,13 +220,13 @@
   public void deleteInvoiceIdsByFinYear(final String year) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteInvoiceIdsByFinYear.acquire();
-    int _argIndex = 1;
-    if (year == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, year);
-    }
-    try {
+    try {
+      int _argIndex = 1;
+      if (year == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, year);
+      }
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -243,12 +245,22 @@
     // null.
     final String _sql = "SELECT * FROM  invoiceIds WHERE financialYear=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (year == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, year);
-    }
+    try {
+      int _argIndex = 1;
+      if (year == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, year);
+      }
+      return readInvoiceIds(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Runs a query over all columns of invoiceIds and maps every row. The caller acquired
+  // _statement and must release it, also when this method throws.
+  private List<InvoiceId> readInvoiceIds(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -284,10 +296,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed before the query object goes back to its pool, on both the success
-      // path and the exception path.
+      // The cursor is closed here, before the caller returns the query object to its pool.
       _cursor.close();
-      _statement.release();
     }
   }
 
@@ -295,39 +305,9 @@
   public List<InvoiceId> findAll() {
     final String _sql = "SELECT * FROM invoiceIds";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFinancialYear = CursorUtil.getColumnIndexOrThrow(_cursor, "financialYear");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final List<InvoiceId> _result = new ArrayList<InvoiceId>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final InvoiceId _item;
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpFinancialYear;
-        if (_cursor.isNull(_cursorIndexOfFinancialYear)) {
-          _tmpFinancialYear = null;
-        } else {
-          _tmpFinancialYear = _cursor.getString(_cursorIndexOfFinancialYear);
-        }
-        final String _tmpStatus;
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null;
-        } else {
-          _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        }
-        _item = new InvoiceId(_tmpId, _tmpFinancialYear, _tmpStatus);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      return readInvoiceIds(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -350,19 +330,23 @@
   public int getTotalRecordsCount() {
     final String _sql = "SELECT COUNT() FROM invoiceIds";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      // An empty cursor yields 0, not an exception.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _result;
+        // An empty cursor yields 0, not an exception.
+        if (_cursor.moveToFirst()) {
+          _result = _cursor.getInt(0);
+        } else {
+          _result = 0;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Reached even when the query fails and there is no cursor to close.
       _statement.release();
     }
   }
